The combined-betslip settings screen trusts whatever it loads. If loading the stored history throws, nothing catches the exception. If there is no history, the local settings are wiped to blanks, and if fewer than three quick stakes are stored, loading fails. A loaded stake that is not a number shows no error and can still be accepted.

The screen should keep the local settings when the history is unavailable, and keep the local value of any setting the history lacks. Unreadable loaded stakes should show the usual invalid-input error and block accepting. Blank loaded stakes should stay error-free.

`reload` works in two steps. It applies the local settings synchronously, then launches a coroutine on `Dispatchers.IO` that calls `combinedJalvedorInteractor.loadHistory()` and applies the result over the same flows. The second step assumes that the call succeeds, that it returns something, and that the returned object is complete. None of these assumptions is checked, and each one fails in a different way.

The first failure is an exception from `loadHistory()`. There is no `try` around the call, and `viewModelScope.launch` does not hand the exception to anyone who could deal with it. It goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh result for a screen that already has usable local values in its flows.

The second failure is quieter. When the history is null, every `storedSettings?.` expression falls through to an empty string, null or false, and `applySettings` writes those over the local values. Suppose the local settings hold a default stake of "10" and quick stakes "20", "100" and "250". With a null history the user sees those values briefly and then four empty fields, no odds-change choice and both toggles off. Pressing accept at that point would save the blanks. Under the new lines a null history returns from the coroutine early, so "10", "20", "100" and "250" stay, and so does anything the user has typed in the meantime.

The third failure concerns `quickStakes`, which is read with `get(0)`, `get(1)` and `get(2)`. The safe call protects against a null list but not against a short one. If the stored list is "20" and "100", `get(2)` throws `IndexOutOfBoundsException` inside the same unprotected coroutine. With `getOrNull(2)` and a fallback to `localSettings.predefinedMax`, the same history gives "20", "100" and the local "250".

For a history that exists but lacks a value, I have to choose between a blank and the local value. I choose the local value for every setting, including the odds-change choice and the two toggles, because one rule is easier to follow than a mixture. The fallback applies only to null, not to an empty string. A stored "" may be something the user really saved, so it still replaces the local text as it does today. The one ambiguous case is a null `oddsChangesHandling`, which could mean that no choice was ever made. Keeping the local choice is the more useful reading there, since a missing choice tells us nothing new.

The exception handling goes into a small private suspending function, `loadStoredSettings`, which turns a failure into null. Failure and absence then share one path, and `reload` needs only one early return. I rethrow `CancellationException` first, because a cancelled coroutine should end as cancelled instead of being treated as a missing history. I considered `runCatching`, but it would catch cancellation too, and it would also catch `Error` types such as `OutOfMemoryError`, which this screen has no business absorbing. A `CoroutineExceptionHandler` on the launch would stop the crash, but it would also hide mistakes in the merging code, so I prefer to guard only the call that can fail for outside reasons.

I do not add a message for a failed load. The user has working values on the screen, and `reload` is public, so the load can be attempted again. A message would probably need a new field in the screen state, which other code consumes, and that goes beyond keeping the screen usable.

The last weakness is in `applySettings`, which stores every loaded stake with a null error. `allStakeAmountsValid` looks only at the error strings, so a loaded "abc" counts as valid. Typed into the field, the same text gets an error and disables accept. In the new lines `loadedStake` passes the text through `validateInput`, the same check the text-field callbacks use. A loaded "abc" therefore arrives with the invalid-input text and blocks accept until it is corrected, while a loaded "10" still has a null error.

Blank values need care. Validating them like the rest would open the screen with four errors for anyone who has never saved stakes, and it would stop them from accepting a change to a toggle alone. So `loadedStake` leaves a blank value without an error, which is how loaded blanks behave now. A field that the user empties by hand still gets the error through its callback. An alternative was to recompute validity inside `allStakeAmountsValid` from the raw text, but then the button could be disabled with no explanation beside any field.

One consequence should be checked: a stored stake written with a decimal comma, such as "10,5", would now show an error, because it does not parse as a `Double`. The user could not type that text without the same error, so the screen becomes consistent. The stored format is still worth confirming.

The rest of the class's surface keeps its shape. The dependency injection module constructs the view model, and the settings composable obtains it and observes `getActions()`; neither the constructor nor that function changes. A successful, complete history is still applied over every field, including text typed before it arrives. Several comments describe the old behaviour, namely the null errors set by `applySettings`, the clearing on a null history and the summary at the top, so they have to be corrected along with the code.

Tests should use a fake interactor and collect `state`. One case makes `loadHistory` throw and checks that the local values survive, and another returns null with the same expectation. A third returns two quick stakes and expects the local maximum in the third field. For validation, a loaded "abc" must produce an error and a disabled accept button, and a loaded blank must produce neither. A complete history should still win over the local settings, so that the fallback does not become the rule.

@@ -4,7 +4,8 @@
  * the user's state into one SettingsScreenState. Every text field, radio item and toggle in that
  * state carries a callback that writes back into its own flow, so each edit rebuilds the whole
  * screen. On creation, reload fills the flows from locally provided settings and then from history
- * loaded through the interactor. The accept button saves the settings, then sends them through the
+ * loaded through the interactor. If that history is missing or fails to load, the local settings
+ * stay in place. The accept button saves the settings, then sends them through the
  * interactor and calls the shared actions callback with true when that finishes; the screen's
  * trailing callback calls it with false.
  */
@@ -28,6 +29,7 @@
 import melnotro.jalvedor3.CombinedJalvedorSettingsData
 import app.brand.BrandProvider
 import app.currency.CurrencyFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import melnotro.localisation.LocalisationManager
@@ -68,9 +70,10 @@
         // users without their own currency and falls back to Currency.DEFAULT when it is null.
         private val defaultCurrency: Currency? = currencyParser.parse(brand.brand.currency)
 
-        // Each stake flow holds the raw text plus an error string. Only the text-field callbacks
-        // set an error, through validateInput. Values written by applySettings carry a null error,
-        // so they count as valid until the user edits them.
+        // Each stake flow holds the raw text plus an error string. Both the text-field callbacks
+        // and applySettings set the error through validateInput. The one difference is a blank
+        // value: applySettings gives it a null error, so an unset stake is not reported until the
+        // user edits it.
         private val defaultStakeState = MutableStateFlow(StakeAmount("", null))
         private val predefinedMinState = MutableStateFlow(StakeAmount("", null))
         private val predefinedMidState = MutableStateFlow(StakeAmount("", null))
@@ -220,8 +223,9 @@
                         ),
                     )
                 // isNullOrBlank also treats an empty or whitespace error as valid. An "abc" in any
-                // of the four fields stores error text, which disables the accept button until
-                // that field parses.
+                // of the four fields, typed or loaded, stores error text, which disables the
+                // accept button until that field parses. A field that was loaded blank has no
+                // error and does not disable it.
                 val allStakeAmountsValid =
                     listOf(defaultStake, predefinedMin, predefinedMid, predefinedMax)
                         .all { it.error.isNullOrBlank() }
@@ -284,25 +288,28 @@
 
         // Public, so it can be called again to re-apply both sources in the same order.
         fun reload() {
-            applySettings(loadSettingsUseCase.getSettingsData())
+            val localSettings = loadSettingsUseCase.getSettingsData()
+            applySettings(localSettings)
             // Local settings are applied synchronously so the screen has values at once. The
-            // stored history is then loaded on Dispatchers.IO and overwrites every field,
-            // including anything the user typed before it arrives.
+            // stored history is then loaded on Dispatchers.IO and, if there is one, overwrites
+            // every field, including anything the user typed before it arrives.
             viewModelScope.launch(Dispatchers.IO) {
-                // A null history yields empty stake texts, no odds-change choice and both toggles
-                // off, which clears whatever the local settings had set.
-                val storedSettings = combinedJalvedorInteractor.loadHistory()
+                // Without a history the flows are left alone, which keeps the local settings and
+                // any edits made in the meantime.
+                val storedSettings = loadStoredSettings() ?: return@launch
                 // quickStakes is read by position: index 0 is the minimum, 1 the middle and 2 the
-                // maximum, matching the order setJalvedorSettings writes them in.
+                // maximum, matching the order setJalvedorSettings writes them in. The list may be
+                // shorter than that. Any setting the history lacks keeps its local value.
+                val quickStakes = storedSettings.quickStakes.orEmpty()
                 applySettings(
                     SettingsRepository.SettingsData(
-                        storedSettings?.defaultStakeAmount.orEmpty(),
-                        storedSettings?.quickStakes?.get(0).orEmpty(),
-                        storedSettings?.quickStakes?.get(1).orEmpty(),
-                        storedSettings?.quickStakes?.get(2).orEmpty(),
-                        storedSettings?.oddsChangesHandling,
-                        storedSettings?.jalvedorAdvancedMode ?: false,
-                        storedSettings?.combiAdvancedMode ?: false,
+                        storedSettings.defaultStakeAmount ?: localSettings.defaultStake,
+                        quickStakes.getOrNull(0) ?: localSettings.predefinedMin,
+                        quickStakes.getOrNull(1) ?: localSettings.predefinedMid,
+                        quickStakes.getOrNull(2) ?: localSettings.predefinedMax,
+                        storedSettings.oddsChangesHandling ?: localSettings.oddChanges,
+                        storedSettings.jalvedorAdvancedMode ?: localSettings.advancedLegsEnabled,
+                        storedSettings.combiAdvancedMode ?: localSettings.advancedCalcEnabled,
                     ),
                 )
             }
@@ -357,13 +364,29 @@
             return currencyFormat.getCurrencyLabel(currency ?: Currency.DEFAULT)
         }
 
+        // Returns null both when there is no history and when loading it fails, so reload treats
+        // the two alike. Cancellation is passed on and is not counted as a failed load.
+        private suspend fun loadStoredSettings() =
+            try {
+                combinedJalvedorInteractor.loadHistory()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+        // A loaded stake is checked like typed text, except that a blank one counts as not set yet
+        // and carries no error.
+        private fun loadedStake(value: String) =
+            StakeAmount(value, if (value.isBlank()) null else validateInput(value))
+
         // Writes all seven flows one after another, so the combined state may emit intermediate
-        // screens that mix old and new values. Every stake error is reset to null here.
+        // screens that mix old and new values. Every stake error is recomputed by loadedStake.
         private fun applySettings(settings: SettingsRepository.SettingsData) {
-            defaultStakeState.value = StakeAmount(settings.defaultStake, null)
-            predefinedMinState.value = StakeAmount(settings.predefinedMin, null)
-            predefinedMidState.value = StakeAmount(settings.predefinedMid, null)
-            predefinedMaxState.value = StakeAmount(settings.predefinedMax, null)
+            defaultStakeState.value = loadedStake(settings.defaultStake)
+            predefinedMinState.value = loadedStake(settings.predefinedMin)
+            predefinedMidState.value = loadedStake(settings.predefinedMid)
+            predefinedMaxState.value = loadedStake(settings.predefinedMax)
             oddsChangesState.value = settings.oddChanges
             advancedLegsState.value = settings.advancedLegsEnabled
             advancedCalcState.value = settings.advancedCalcEnabled
